In the new data source page, a successful connection test completes the page, and it stays complete whatever the user types afterwards. Someone who tests, corrects a field and finishes gets the previously tested value saved, with no warning that the correction was dropped. Once a test has succeeded, changing any value on the screen should make the page incomplete again, with a header message that asks for a new test and says which values differ. Putting the tested values back should make the page complete again without another test. A failed test must never be undone this way.

The page works from a copy. When the user runs the test, testConnection reads the screen into the page fields, starting with _rootProject, _configFile, _idApplication and _userName. On success it puts PARAMETERS_OK in the header and calls setPageComplete(true). The class comment states that collectCustomProperties writes those same fields, so what is saved is what was last tested.

That rule is sound, but the user cannot see it at work. Between the test and the end of the wizard the screen stays editable, and createPageCustomControl does nothing to follow it: it builds the ScreenDataSourceLeon and marks the page incomplete. No code there reacts to later typing, so completeness says something about the past while the user reads it as a statement about what is on the screen.

Take a concrete case. The configuration file reads a.ini, the test succeeds, and the user changes it to b.ini. Today the header keeps the success text, the page stays complete, and the saved properties carry a.ini. With the new behaviour the first keystroke that makes the text differ turns the page incomplete, and the header ends with "Changed : configuration file". Once a new test passes with b.ini, the field holds b.ini and that is what gets saved.

One tempting answer is to reread the screen at save time. I reject it because it would store values nobody has checked, which breaks the rule in the class comment. It would also make collectCustomProperties depend on a built screen, whereas I know the page is constructed with just a name and asked for its properties straight away, with no control and no test. That call has to keep returning the defaults it returns today.

The other simple answer is to mark the page incomplete on any event after a test. That is too blunt: opening a file dialog and cancelling it, or typing a character and deleting it, would force a new test although nothing differs. Starting the application for a test is probably not instant, so I prefer to compare values. The page remembers what the screen held at the last successful test, and each event compares the current screen with that.

The memory is a list of strings, _testedValues, filled from readScreenValues. I keep it apart from the page fields on purpose. The fields exist to be handed to the connector and saved, and if one of them is adjusted on the way, a comparison against it would report a change the user never made. Comparing screen with screen avoids that question entirely.

Timing matters inside testConnection. I set _testedValues to null before anything else is read, take the screen values into a local, and store that local only after the page has been completed. A failed test therefore leaves nothing to return to. This is necessary because the fields have by then been overwritten with the failing input: if the older success were still remembered, retyping the older values would complete the page while the fields held the bad ones.

A second example shows this. The application id app1 passes, then the user tries app2 and that test fails. If the user then types app1 again, the page stays incomplete, since _testedValues is null and the check returns at once. Only a new test can complete it. By contrast, if the user types app2 and goes back to app1 without testing in between, the fields still hold app1, the lists are equal, and the page becomes complete again with the success text.

To hear about edits I attach listeners from the page itself, because the screen is built with parent as its container and its controls are probably all below it. watchScreenValues walks down from parent and adds one untyped listener for SWT.Modify and SWT.Selection to each control. Modify covers text typed or set by code, and Selection covers check boxes and buttons. Both are harmless on a control that never sends them.

The order of listeners helps here. The screen is fully constructed before I attach mine, so any listener it registers on its own controls at that point runs first, and the getters already give the new value when the comparison happens. What still has to be checked is whether the screen creates controls later, for instance an editor inside a table. Typing in such a control would not be heard directly, but the next event on any watched control would bring the difference to light.

Rebuilding the control needs care as well. createPageCustomControl gives the new screen empty initial values and marks the page incomplete, so a success remembered from an earlier screen has no meaning there. I clear _testedValues at that point, before the listeners go on. The listeners belong to their controls and disappear with them, so nothing has to be removed by hand.

I want the header to say what differs, because the screen has nine values and a stray change is easy to miss. The labels sit in _valueLabels in the same order as readScreenValues, and several changes are joined with commas. Only labels are shown, never the values, which matters for the password. The two orders must stay in step, so the comments on both say so. I use the ERROR level for this message, as the page starts incomplete with an error message already.

The rest of the contract stays put. The property keys and what is written under them are untouched, and so is setInitialProperties, which still ignores what it is given. Before any test succeeds the listener does nothing, so the header shown at opening is not replaced by typing. The class comment does need mending, since completeness no longer depends on a successful test alone but also on the screen still matching it.

A test for this needs a shell and a connector that reports a valid application. It should pin down that one changed value makes the page incomplete and names that value, that restoring it completes the page, and that after a failed test restoring the earlier values does not. It should also toggle the check box for the jar file, because that goes through Selection rather than Modify. The plain case of constructing the page and collecting its properties without a screen must go on working.

@@ -4,13 +4,17 @@
  * as design properties. testConnection copies every screen value into the page fields and
  * completes the page only when the connector reports a valid application. collectCustomProperties
  * writes those same fields under the XML keys, so what is saved is what was last tested. The page
- * starts incomplete with an error message and stays that way until a test succeeds.
+ * starts incomplete with an error message and stays that way until a test succeeds. After that it
+ * is complete only while the screen still holds the tested values: a change makes it incomplete,
+ * and putting the tested values back, or a new successful test, completes it again.
  */
 package eu.w4.birt.connector.birt.leonardi.ui.impl;
 
 import eu.w4.birt.connector.birt.leonardi.impl.EngineConnector;
 import eu.w4.birt.connector.birt.leonardi.impl.LogConnector;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.oda.design.ui.wizards.DataSourceWizardPage;
@@ -18,6 +22,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -46,6 +53,33 @@
 	private static String _noFields = "NOFIELDS";
 	
 	private static String  MSG_LOG_SAVE_DATA = "Data Source : Save the input data in the XML file";
+	
+	/**
+	 * Start of the page header shown when the screen no longer holds the tested values; the labels
+	 * of the values that differ follow it.
+	 */
+	private static String MESSAGE_VALUES_CHANGED = "The parameters changed after the test, click again on the button TestConnection \n Changed : ";
+	
+	/**
+	 * Labels of the screen values, in the same order as the list built by readScreenValues.
+	 */
+	private static String[] _valueLabels = {
+		"root project",
+		"configuration file",
+		"application id",
+		"user name",
+		"password",
+		"other fields",
+		"jar library",
+		"application jar file",
+		"use of the application jar file"
+	};
+	
+	/**
+	 * What the screen held at the last successful test. It is null before the first success, after
+	 * a failed test and after the control is built again; changes on the screen are then ignored.
+	 */
+	private List<String> _testedValues = null;
 	
 	
 	/**
@@ -194,6 +228,10 @@
 		 // Built with empty initial values, unlike the edit page, which passes the stored ones.
 		 _inputScreen = new ScreenDataSourceLeon(parent,true,
 				 "","","","","");
+		 
+		 // A success obtained with an earlier screen says nothing about this empty one.
+		 _testedValues = null;
+		 watchScreenValues(parent);
 		 setPageComplete(false);
 	}
 	
@@ -208,6 +246,11 @@
 			/*give the parameters to our EngineConnector*/
 			
 			/*verify fileIni , IdAppli,rootProject*/
+			
+			// The previous success is forgotten first: the fields are overwritten below, so its
+			// values must not complete the page again if this test fails.
+			_testedValues = null;
+			List<String> screenValues = readScreenValues();
 			
 			_rootProject = _inputScreen.getRootProject();
 			_configFile = _inputScreen.getConfigFile();
@@ -285,6 +328,8 @@
 				msgBox = _inputScreen.getMessage(typeError,getShell(),"",3);
 				setMessage(PARAMETERS_OK); 
 				setPageComplete(true);
+				// From now on a change on the screen is compared with these values.
+				_testedValues = screenValues;
 			}
 			/*If one paramters in incorrect*/
 			else{
@@ -330,4 +375,85 @@
 	public void setInitialProperties(Properties dataSourceProps) {
 		return ;
 	}
+	
+	
+	/**
+	 * Listens to the control and to everything below it, so that each input on the screen leads to
+	 * a comparison with the tested values.
+	 */
+	private void watchScreenValues(Control control) {
+		Listener changeListener = new Listener() {
+			public void handleEvent(Event event) {
+				checkTestedValues();
+			}
+		};
+		addChangeListener(control, changeListener);
+	}
+	
+	
+	private void addChangeListener(Control control, Listener changeListener) {
+		// Modify is sent by the text fields, Selection by the check boxes and the buttons.
+		control.addListener(SWT.Modify, changeListener);
+		control.addListener(SWT.Selection, changeListener);
+		
+		if(control instanceof Composite){
+			Control[] children = ((Composite) control).getChildren();
+			for(int i=0;i<children.length;i++)
+				addChangeListener(children[i], changeListener);
+		}
+	}
+	
+	
+	/**
+	 * Keeps the page complete only while the screen holds the values of the last successful test.
+	 */
+	private void checkTestedValues() {
+		if(_testedValues==null)
+			return;
+		
+		String changedValues = listChangedValues(readScreenValues());
+		
+		if(changedValues.equals("")){
+			setMessage(PARAMETERS_OK);
+			setPageComplete(true);
+		}
+		else{
+			setMessage(MESSAGE_VALUES_CHANGED+changedValues,IMessageProvider.ERROR);
+			setPageComplete(false);
+		}
+	}
+	
+	
+	/**
+	 * Gives the labels of the values that differ from the tested ones, separated by commas, or an
+	 * empty string when they are all the same.
+	 */
+	private String listChangedValues(List<String> currentValues) {
+		String changedValues = "";
+		for(int i=0;i<_valueLabels.length;i++){
+			if(!_testedValues.get(i).equals(currentValues.get(i))){
+				if(!changedValues.equals(""))
+					changedValues += ", ";
+				changedValues += _valueLabels[i];
+			}
+		}
+		return changedValues;
+	}
+	
+	
+	/**
+	 * Reads the current screen values, in the same order as _valueLabels.
+	 */
+	private List<String> readScreenValues() {
+		return Arrays.asList(new String[]{
+				_inputScreen.getRootProject(),
+				_inputScreen.getConfigFile(),
+				_inputScreen.getIdAppli(),
+				_inputScreen.getUserName(),
+				_inputScreen.getUserPass(),
+				_inputScreen.getOtherFields(),
+				_inputScreen.getJarLibrary(),
+				_inputScreen.getLeonJarFile(),
+				_inputScreen.getUsedLeonJarFile()+""});
+	}
 }
